The speed test downloads a single test file and only gives a final result when that download completes or fails. On a slow or stalled connection the download can run for a very long time. Until it ends, the dial keeps showing live readings and the rating never appears. The speed-up button stays hidden, and tapping the test area only shows the "检测中" toast. The test should have a fixed upper duration. When the limit is reached, the download should stop and the rate measured so far should be shown as the final result, with its rating and the speed-up button.

The download test in initData has three listener callbacks that matter. pending records startTime. progress shows a live reading about once per second with testCompleted false. completed sets testCompleted to true and shows the overall rate, getSmallFileTotalBytes times 1000 over the elapsed milliseconds, divided by 1024. error sets testCompleted and shows 0. Only those last two produce a final result. Only a final result makes showSpeed set canExit to false, show the rating in qualityText, and make speedUpButton visible. Nothing bounds how long the test can take, so a slow link leaves the screen in its live state for as long as the file takes to arrive.

I want a hard limit on the download phase. When the limit is reached, the download stops and the screen treats the bytes received so far as the result. I use fifteen seconds, the same length as the sampling run in startSampling, which takes fifteen one-second readings. That keeps the two measurements on a similar time scale. The limit goes into a constant so that it is named in one place.

The timer should be a Runnable posted on the existing handler. That handler is created with the activity on the main thread, so the runnable may call showSpeed directly, as the sampling ticks already do. I post it right after the download starts. That means the chained create/setPath/setListener call can no longer end in start(), whose return value is only an id. I keep the BaseDownloadTask in a field and call start on it separately, which also gives the timeout something to pause. Pausing through BaseDownloadTask.pause comes from the same downloader library the file already uses, and the paused callback is empty, so pausing does not trigger any display of its own.

To compute a rate at timeout I need the current byte count. lastTotalBytes is not enough, because it is only refreshed when a live update passes the one-second throttle and can lag by almost a second of data. So progress records every soFarBytes into a separate downloadedBytes field before the throttle check. The timeout then uses the same formula as completed: bytes times 1000L over elapsed milliseconds since startTime, divided by 1024L. That way both final paths mean the same thing, an average over the whole test.

The main hazard is a race between the timer and the listener. The timer may fire just as completed or error is being delivered. A progress call may also arrive after the pause. Either would overwrite a final result, and a late progress would even flip testCompleted back to false. I add a downloadFinished flag. The timeout checks it and sets it. completed and error return early if it is already set, otherwise they set it and remove the pending timeout from the handler. progress returns at once when it is set. Whichever path arrives first then decides the result, and later arrivals do nothing.

There are some edge cases. If pending never fired before the timeout, startTime is still 0, the elapsed time is enormous, and downloadedBytes is 0, so the result is 0. That shows the "蜗牛" rating, the same outcome error gives today. I also guard against a non-positive elapsed time in the timeout so it never divides by zero. Because the timeout sets testCompleted to true before calling showSpeed, the later speed-up flow works: startSampling only starts a run while testCompleted is true.

For a worked example, suppose 3,145,728 bytes have arrived after 15,000 ms and the file is larger than that. Today the screen keeps showing live KB/s or MB/s text in qualityText, with no rating and no button, until the file finishes. With the limit, the timeout computes 3145728 × 1000 / 15000 = 209715 bytes per second, which gives 204 KB/s after integer division by 1024. showSpeed then shows "204" with the KB unit and "可以观看标清视频" because 204 is below 250, moves the needle to 45 + 45 × 104 / 400 = 56 degrees, and reveals the speed-up button. A download that completes in 4000 ms is unaffected: completed cancels the pending timeout and shows its own rate as before.

onDestroy already clears every callback on the handler, which probably also drops a pending timeout. I leave it as it is. The class comment at the top describes how the final result is reached, so it needs a sentence about the timed-out case to stay accurate.

I considered lowering the limit or making the live readings themselves become final after a few seconds. Using the running live value would base the result on a single one-second slice. That slice is also divided by a fixed one second even when more time passed. The whole-test average is steadier and matches what completed reports.

A test should pin down a few behaviours. With the download held open past the limit, the screen must end with testCompleted true, the rating shown and speedUpButton visible, and the value must equal downloadedBytes × 1000 / elapsed / 1024. A completion before the limit must show exactly one final result, and the timeout must not fire afterwards. A progress callback delivered after the timeout must leave the final display untouched.

@@ -2,7 +2,8 @@
  * Measures network download speed and shows it on a dial: a needle image rotated to an angle
  * derived from KB/s, a number with a KB or MB unit, and a text rating. initData starts a single
  * download of a test file through FileDownloader. Its progress callback reports live speeds about
- * once per second, completion reports the overall rate, and an error reports 0. After a final
+ * once per second, completion reports the overall rate, and an error reports 0. A download still
+ * running after fifteen seconds is paused and its rate so far is reported instead. After a final
  * result, a speed-up button appears. Its dialog either finishes the activity or restarts
  * measurement with startSampling, which takes fifteen one-second NetSpeedTester readings and then
  * shows their average. testCompleted switches showSpeed between live and final display, and
@@ -81,6 +82,38 @@
     private long lastUpdateTime;
     private int lastTotalBytes;
     /**
+     * Longest time the download test may run before its partial rate is taken as the final result.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 15 * 1000;
+    /**
+     * The running test download, its latest byte count from progress(), and whether a final
+     * result (completion, error or timeout) has already been shown for it.
+     */
+    private BaseDownloadTask downloadTask;
+    private int downloadedBytes;
+    private boolean downloadFinished;
+    /**
+     * Pauses a download that is still running at DOWNLOAD_TIMEOUT and shows the average rate of
+     * the bytes received so far, measured from startTime like completed() does.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadFinished) {
+                return;
+            }
+            downloadFinished = true;
+            if (downloadTask != null) {
+                downloadTask.pause();
+            }
+            long deltaTime = System.currentTimeMillis() - startTime;
+            int speed = deltaTime > 0 ? (int) (downloadedBytes * 1000L / deltaTime / 1024L) : 0;
+            Log.d("NetSpeedActivity", "timeout: bytes: " + downloadedBytes + " speed: " + speed);
+            testCompleted = true;
+            showSpeed(speed);
+        }
+    };
+    /**
      * True while a test is running. showSpeed sets it false once a final result is shown, and only
      * then does clicking the test area finish the activity instead of showing a toast.
      */
@@ -146,7 +179,7 @@
         if (server != null) {
             url = HttpUrl.parse(url).newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
         }
-        FileDownloader.getImpl()
+        downloadTask = FileDownloader.getImpl()
                 .create(url)
                 .setPath(file.getAbsolutePath())
                 .setListener(
@@ -167,6 +200,11 @@
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // After a timeout the result is final, so late progress is ignored.
+                                if (downloadFinished) {
+                                    return;
+                                }
+                                downloadedBytes = soFarBytes;
                                 Log.i("NetSpeedActivity", "下载进度:" + (float) soFarBytes / totalBytes);
                                 // Live updates are throttled to one per period longer than 1000
                                 // ms. The byte delta is always divided by one second even if more
@@ -188,6 +226,12 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 Log.i("NetSpeedActivity", "completed");
+                                // A timeout may already have shown a result; a late completion is ignored then.
+                                if (downloadFinished) {
+                                    return;
+                                }
+                                downloadFinished = true;
+                                handler.removeCallbacks(downloadTimeout);
                                 testCompleted = true;
                                 long deltaTime = System.currentTimeMillis() - startTime;
 
@@ -214,13 +258,19 @@
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 Log.e("NetSpeedActivity", "error", e);
+                                if (downloadFinished) {
+                                    return;
+                                }
+                                downloadFinished = true;
+                                handler.removeCallbacks(downloadTimeout);
                                 // A failed download is shown as a final result of 0, which selects
                                 // the slowest rating text.
                                 testCompleted = true;
                                 showSpeed(0);
                             }
-                        })
-                .start();
+                        });
+        downloadTask.start();
+        handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT);
     }
 
     /**
